The host video container in the Raise the Bar round is positioned only at construction and when a question or result is shown. If that happens before the view has a measured height, or if the height or the polling view's bottom padding changes afterwards, the host stays in the wrong spot, possibly above the screen. It should always sit at the position matching the current layout.

The constructor sets the `y` of `hostViewContainer` from `HOST_Y_WITH_CHAT`, and that getter computes the position from `measuredHeight`, the polling view's `paddingBottom` and two dimension resources. During construction no measure pass has happened, so `measuredHeight` is 0 and the result is negative. The comment there relies on the getter being read again whenever a question or result is shown. That only helps if a layout pass has already run by then, and nothing ties those calls to layout. `GameActivity` builds the view with `RaiseTheBarView(this)`, and the first question can probably arrive before the new view is laid out.

Take a host height of 200 and a host bottom padding of 40. Before measurement the getter gives 0 - 0 - 200 - 40 = -240, which puts the host above the top edge. Once the view measures 1800 with a polling padding of 300, the right value is 1260, but the container keeps -240 until something assigns `y` again. The same staleness appears later: if the padding drops from 300 to 0 while a question is on screen, the correct position becomes 1560 while the host remains at 1260. With the new lines, the layout pass that follows each of these changes assigns 1260 and 1560 respectively.

The position depends on layout results, so I want to apply it in `onLayout`, after `super.onLayout`. Overriding `onSizeChanged` looks tempting, but it runs before the children are laid out, and it does not fire when only the polling view's padding changes. `setY` stores a translation relative to the child's current `top`, so the child should have its final `top` first. Posting a runnable from each place that shows a question would cover the first display but miss later height or padding changes. A changed padding requests a layout, which travels up to this view even if the polling view is `GONE`, so `onLayout` covers that case as well.

A layout pass does not know whether a polling question, a bar question or a result is on screen, so there has to be one position for all of them. The two getters already evaluate the same expression, but only because it is written twice. I make `HOST_Y_WITHOUT_CHAT` return `HOST_Y_WITH_CHAT`, so the two cannot drift apart while `onLayout` uses just one of them. Both names and their values stay as they are.

Assigning `y` only changes a translation and requests no further layout, so doing it on every pass cannot loop. The constructor's assignment stays as a provisional value, and its comment has to say so. A test should show a question before the first layout, lay the view out at a known height and check the container's `y`. It should then change the polling view's bottom padding, lay out again without showing anything new, and check that the host moves by the same amount.

@@ -60,8 +60,8 @@
         layoutParams.height =  (UIUtils.screenHeight(context) * 0.7f).toInt() - barHeight
         layoutParams.setMargins(0, barHeight, 0, 0)
         findViewById<PollingView>(R.id.pollingView).layoutParams = layoutParams
-        // The getter is read again whenever a question or result is shown, so the host position
-        // follows the measured height once layout has run.
+        // Nothing is measured yet, so this value is only provisional; onLayout places the host
+        // again once the height is known.
         findViewById<FrameLayout>(R.id.hostViewContainer).y = HOST_Y_WITH_CHAT
 
     }
@@ -125,12 +125,25 @@
     }
 
     /**
-     * Uses the same formula as HOST_Y_WITH_CHAT, so both give the same value.
+     * Defined through HOST_Y_WITH_CHAT, so a single host position holds for every question and
+     * result, and onLayout can apply it without knowing which of them is on screen.
      */
     private val HOST_Y_WITHOUT_CHAT : Float
         get() {
-            return (measuredHeight - findViewById<PollingView>(R.id.pollingView).paddingBottom).toFloat() - context.resources.getDimension(R.dimen.rtb_host_height) - context.resources.getDimension(R.dimen.rtb_host_bottom_padding)
-        }
+            return HOST_Y_WITH_CHAT
+        }
+
+    /**
+     * Places the host container again after every layout pass, because its position depends on the
+     * measured height and on the polling view's bottom padding. A question may be shown before the
+     * first pass, when the height is still 0, and both values may change while it is on screen.
+     * The position is set after super.onLayout because y is stored as an offset from the
+     * container's top, which is only final once the children are laid out.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        findViewById<FrameLayout>(R.id.hostViewContainer).y = HOST_Y_WITH_CHAT
+    }
 
     override fun questionAnsweredEvents(): Observable<Int> {
         return findViewById<PollingView>(R.id.pollingView).answerClicks()
